The shop list's column headers tell you which column is sorted and in which direction, through the arrow after the active title. They give no hint of what a click will do, though. Clicking a new column always sorts ascending, and clicking the active one flips it, but a user only learns this by trying. Hovering a header should show a short tooltip that names the column and the direction the next click will apply, such as "Click to sort by Stock descending". It should stay correct as the active column and direction change.

Today a header button carries two pieces of state: the comparator it stands for and its plain base title. On a click, triggerSort checks whether its comparator equals the view's current one. If it does, it flips the view's direction. Otherwise it sets its own comparator with ascending order. It then asks the view to re-filter and refresh. On every refresh, updateLabel is called on every header. The active one gets its base title plus " ▲" or " ▼". Every other header is reset to its base title. The label therefore reports the current state, and nothing on the widget describes the transition a click causes.

The information needed to describe the next click already sits in updateLabel. There the button knows whether it is the active column and whether the view is ascending. The rule for the next state is the one triggerSort applies. An inactive column goes ascending. The active column goes to the opposite of isAscending. So the natural place to keep a hint current is right beside the existing relabelling. It runs for every header on every refresh, which is the same reason the arrows never go stale.

I want the hint as a standard widget tooltip, set through setTooltip with Tooltip.create. I don't want to draw it myself in extractContents. That method deliberately renders only the default sprite and label with HoveredTextEffects.NONE, and I want to leave it alone. Tooltips on widgets are probably shown by the screen's own tooltip pass, so no rendering code in this class has to change. I also considered packing the hint into the label text. Header columns are probably narrow, though, and the label is also compared visually across columns, so adding words there would crowd it. A tooltip costs no space.

To keep the rule in one place, I am adding a small private helper that takes the direction the next click will produce. It formats a hint from baseTitle.getString() and the words "ascending" or "descending", then installs it as the tooltip. Using baseTitle, not the current message, matters for the same reason the class stores baseTitle at all. The message of the active column carries an arrow, and I don't want "Stock ▲" inside the hint. The format string and the two words go in private constants next to ASC_SYMBOL and DESC_SYMBOL. They are private rather than public because nothing else needs them, and the public symbol constants stay untouched.

There is an edge case at construction. Before the view calls updateLabel for the first time, a button would have no tooltip. The constructor should therefore install the hint for an inactive column, meaning the next click is ascending. That is exactly what triggerSort does for a column that isn't current. If the view's initial comparator happens to be this column, the first refresh through updateLabel corrects the hint, just as it adds the arrow. In updateLabel, the active branch passes !isAscending and the inactive branch passes true. These mirror the two outcomes of triggerSort exactly, because newAscending starts at true and is replaced by the opposite of the view's direction only when the comparators are equal.

Here is an example. Suppose Stock is active and ascending, and Owner is inactive. Under the present lines, the Stock header reads "Stock ▲" and the Owner header reads "Owner", and hovering either shows nothing. Under the new lines, the labels are the same. Hovering Stock shows "Click to sort by Stock descending", and hovering Owner shows "Click to sort by Owner ascending". After the user clicks Stock, the refresh relabels it "Stock ▼" and its hint becomes "Click to sort by Stock ascending". Owner keeps its ascending hint.

Nothing callers rely on changes. The static create keeps its signature, so the view's construction of headers with a literal title, the view itself and a comparator from its header map compiles and behaves as before. updateLabel keeps its signature and still sets the same messages. The click behaviour in triggerSort is untouched. The only new import is the Tooltip class from the same components package that already provides Button. The header comment at the top describes what the label shows, so I am extending it to mention the hover hint so it stays accurate.

A test should pin down three things. First, a freshly created button's tooltip names ascending. Second, after updateLabel with the button's own comparator and isAscending true, the tooltip names descending while the message ends with ASC_SYMBOL. Third, after updateLabel with a different comparator, the message is the base title and the tooltip names ascending again. It is also worth checking that the hint never contains either arrow symbol, since that would mean the message, not baseTitle, was used.

One side effect is that vanilla widgets probably fold their tooltip into narration. Screen-reader output for a header may therefore gain the hint sentence. That seems helpful rather than harmful, and no saved data or network format depends on any of this.

@@ -2,7 +2,8 @@
  * Header button that sorts ShopView by one column. The first click on a column sorts it ascending,
  * each further click on the same column flips the direction, and the view then re-filters and
  * relabels every header. The active column's label shows an up or down arrow appended to its
- * stored base title.
+ * stored base title. Hovering a header shows a tooltip naming the direction the next click will
+ * apply to that column.
  */
 package me.lorrinix.stockmanager.client.gui.list;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
 @Environment(EnvType.CLIENT)
@@ -33,6 +35,10 @@
     public static final String ASC_SYMBOL = " ▲";
     public static final String DESC_SYMBOL = " ▼";
 
+    private static final String SORT_HINT = "Click to sort by %s %s";
+    private static final String ASC_WORD = "ascending";
+    private static final String DESC_WORD = "descending";
+
     public static SortButton create(int x, int y, int width, int height, Component headerText, ShopView menu, Comparator<ShopData> shopComparator) {
         // OnPress receives a plain Button, so the handler casts back to reach triggerSort.
         return new SortButton(x, y, width, height, headerText, (button -> ((SortButton) button).triggerSort()), menu, shopComparator);
@@ -43,6 +49,9 @@
         this.menu = menu;
         this.shopComparator = shopComparator;
         this.baseTitle = message;
+        // Until the view relabels the headers, this column is treated as inactive, so a click
+        // would sort it ascending.
+        this.updateTooltip(true);
     }
 
     private void triggerSort() {
@@ -66,9 +75,20 @@
         if (this.shopComparator.equals(activeComparator)) {
             String symbol = isAscending ? ASC_SYMBOL : DESC_SYMBOL;
             this.setMessage(Component.literal(baseTitle.getString() + symbol));
+            this.updateTooltip(!isAscending);
         } else {
             this.setMessage(baseTitle);
+            this.updateTooltip(true);
         }
+    }
+
+    /**
+     * Describes what the next click does, mirroring triggerSort: an inactive column starts
+     * ascending, the active column flips. Built from the base title so no arrow appears in it.
+     */
+    private void updateTooltip(boolean nextAscending) {
+        String direction = nextAscending ? ASC_WORD : DESC_WORD;
+        this.setTooltip(Tooltip.create(Component.literal(String.format(SORT_HINT, baseTitle.getString(), direction))));
     }
 
     @Override
